The attribution logger always reports its surface as "c50_attribution": mode 0 uses it as the event name and mode 4 as the entry point. Other attribution surfaces, such as a stories attribution bottom sheet, cannot identify themselves, so their taps and impressions are indistinguishable from the default surface. Callers should be able to pass an entry point name with each call. Existing callers must keep logging exactly what they log today. A missing, blank or malformed name must fall back to the current value, so no event ever carries an unusable entry point.

Today logAttributionEvent builds one of two event shapes, depending on the logging mode from mobile config. In both shapes the text identifying where the attribution was shown is the literal "c50_attribution". The organic impression event (mode 0) writes it under "event_name", beside "action", "media_type_name" and "component_type". The dedicated tap or impression event (mode 4) writes it under "entrypoint", beside "attribution_component_type" and "growth_campaign_type". Nothing a caller passes in can change it.

That is a real gap. The component type says which widget was tapped: pill, tooltip, subtitle_attribution or remix_cta_sticker. It says nothing about which surface hosted the widget. Elsewhere in the program, attribution taps are already reported with surface names like "stories_attribution_bottom_sheet". So the codebase already treats the surface as a separate dimension from the component. If a new surface calls this logger, its events look identical to the default one in both shapes, and there is no way to tell them apart downstream.

I want the entry point to be a per-call argument. I considered a constructor parameter, since the constructor already stores the context, session and module and builds the organic logger once. But one logger instance could reasonably serve more than one surface, and callers construct the logger right before use anyway. For example, one caller creates it and immediately calls logAttributionEvent with seven arguments. So a per-call value is the more flexible shape and costs nothing in construction.

To keep every current caller unchanged, the existing seven-argument logAttributionEvent stays with the same signature. It becomes a thin method that forwards to a new eight-argument overload, passing the default entry point. Overload resolution is unambiguous because the arities differ. The seven-argument call with a trailing false keeps compiling and behaves exactly as before. The existing mediaType and componentType null checks keep their indices 1 and 6, because those parameters keep their positions in the new overload.

The default text "c50_attribution" becomes a named constant, DEFAULT_ENTRY_POINT. It now has three users: the forwarding method, the normaliser's fallback, and implicitly both event shapes. Its value is the same literal the branches write today, so the logged value for default callers is identical.

The key design question is what to accept from callers. Passing the raw string straight into the event would let a surface log "Stories Sheet" or an empty string. That would split one surface into several values downstream, or produce a blank entry point. The method already normalises the other names it logs: mediaTypeName and componentTypeName are lowercased with Locale.ROOT so the result does not depend on the device locale. I follow the same convention. The normaliser trims the input and lowercases it with Locale.ROOT. It accepts the result only if it is non-empty and consists solely of 'a' to 'z', '0' to '9' and '_'. Anything else falls back to DEFAULT_ENTRY_POINT.

Falling back is better than throwing. This is an analytics path, and the method already degrades quietly elsewhere: a null sourceApp gives null names and no campaign, and a null mediaId gives an empty prefix. An exception from a logging call in a click handler would be far worse than an event attributed to the default surface. I also considered repairing bad input, for example turning spaces into underscores. I rejected it because it would invent names that no caller chose. Rejecting to the default is predictable and easy to pin in a test.

Some examples. A caller passing " Stories_Attribution_Bottom_Sheet " with isTap true, in mode 4, gets an "ig_c50_sharing_attribution_tap" event whose "entrypoint" is "stories_attribution_bottom_sheet". Today that caller has no way to send anything but "c50_attribution". The same call in mode 0 writes "stories_attribution_bottom_sheet" under "event_name", with "action" still "tap". A caller passing "camera format" fails the check on the space and gets "c50_attribution" in either shape. So do null, "" and "   ". Any existing seven-argument call passes DEFAULT_ENTRY_POINT, which survives normalisation unchanged, so its output is byte-for-byte what it is now.

I normalise right after the two null checks, before the mobile-config gate. Normalising is a short character scan, so running it when the gate is off costs nothing meaningful. It also means the value is settled once and then used by both branches as the local entryPointName. The two hard-coded literals in the branches become that local. Nothing else in either branch changes: keys, the debugging map, the sampling early returns and the final buildEvent call stay where they are. The event shapes and their keys are unchanged, and only the value of one existing field becomes caller-controlled.

The documentation needs matching updates. The class header describes the inputs that logAttributionEvent turns into names. It should now say that an entry point is also taken and normalised, and that it appears as the event name in mode 0 and the entry point in mode 4. The comment listing which arguments may be null must also name entryPoint, or it becomes false.

I make the normaliser a static method on the class rather than an inline block. Its rule then lives in one place, and a test can call it directly without mocking the session, mobile config or the analytics logger. It needs only String, char comparisons and Locale, and Locale is already imported. No new dependency or import is needed.

A test should pin down several things. The seven-argument call produces "c50_attribution" in both modes. Mixed case and surrounding whitespace are trimmed and lowercased, and digits and underscores are kept. Null, empty, whitespace-only and anything with a space, hyphen or non-ASCII letter falls back to the default. A dotted capital I such as "İ" is a good case: Locale.ROOT lowercasing gives a character outside 'a' to 'z', so the normaliser falls back instead of passing it through. Finally, mode values other than 0 and 4 still log nothing whatever entry point is passed, because those returns are untouched.

@@ -2,9 +2,11 @@
  * Logs attribution impressions and taps for shared media, gated by session mobile-config flags.
  * The constructor builds one organic analytics logger per instance. logAttributionEvent turns its
  * enum and integer inputs into lowercase names, a nullable campaign type, parsed ids and
- * eligibility flags. It then picks one of two event shapes by a config-driven logging mode. Mode 0
- * writes a generic organic impression event with a debugging map, mode 4 writes a dedicated tap or
- * impression event, and any other mode logs nothing.
+ * eligibility flags, and normalises the caller's entry point (falling back to
+ * DEFAULT_ENTRY_POINT). It then picks one of two event shapes by a config-driven logging mode.
+ * Mode 0 writes a generic organic impression event with a debugging map and the entry point as its
+ * event name, mode 4 writes a dedicated tap or impression event with the entry point as its
+ * entrypoint, and any other mode logs nothing.
  */
 package app.core;
 
@@ -21,6 +23,11 @@
    public final UserSession session;
    public final AnalyticsLogger5 logger;
    public final AnalyticsModule viewer;
+
+   /**
+    * Entry point logged when a caller passes none, or one that is blank or malformed.
+    */
+   public static final String DEFAULT_ENTRY_POINT = "c50_attribution";
 
    /**
     * The analytics logger is created once here and reused for every event this instance logs.
@@ -33,11 +40,25 @@
       this.logger = AnalyticsLoggerFactory2.createLogger(viewer, RequestType.ORGANIC, session);
    }
 
+   /**
+    * Logs with DEFAULT_ENTRY_POINT, so existing callers keep their current event text.
+    */
    public final void logAttributionEvent(MetaAiApp sourceApp, Integer mediaType, Integer componentType, String authorId, String mediaId, String sharingSourceId, boolean isTap) {
+      this.logAttributionEvent(sourceApp, mediaType, componentType, authorId, mediaId, sharingSourceId, isTap, DEFAULT_ENTRY_POINT);
+   }
+
+   /**
+    * Logs an attribution tap or impression for the surface named by entryPoint. The name is
+    * written as the event name in mode 0 and as the entrypoint in mode 4.
+    */
+   public final void logAttributionEvent(MetaAiApp sourceApp, Integer mediaType, Integer componentType, String authorId, String mediaId, String sharingSourceId, boolean isTap, String entryPoint) {
       // mediaType and componentType are unboxed with intValue below, so both must be non-null;
-      // sourceApp, authorId, mediaId and sharingSourceId may be null.
+      // sourceApp, authorId, mediaId, sharingSourceId and entryPoint may be null.
       Preconditions2.checkNotNullWithIndex(mediaType, 1);
       Preconditions2.checkNotNullWithIndex(componentType, 6);
+      // A missing or malformed entry point falls back to the default, so both event shapes always
+      // carry a usable value.
+      String entryPointName = normalizeEntryPoint(entryPoint);
       UserSession session = this.session;
       // Nothing is computed or logged unless this session flag is on.
       if (CollectionUtils.isEnabled(CollectionUtils.mobileConfigWithFlags(session, 0), 36326481202927878L)) {
@@ -171,7 +192,7 @@
                return;
             }
 
-            event.putString("event_name", "c50_attribution");
+            event.putString("event_name", entryPointName);
             event.putString("action", isTap ? "tap" : "impression");
             event.putLong("media_author_id", authorIdValue);
             event.putString("media_type_name", mediaTypeLower);
@@ -198,7 +219,7 @@
             event.putEnum(ShareSheetPresentation.NONE, "post_tap_variant");
             // Unlike mode 0, a missing campaign is logged here as UNKNOWN.
             event.putEnum(campaignType == null ? EntryPointSource2.UNKNOWN : campaignType, "growth_campaign_type");
-            event.putString("entrypoint", "c50_attribution");
+            event.putString("entrypoint", entryPointName);
             event.putString("attribution_component_type", componentTypeName);
             event.putLong("media_igid", mediaIgid);
             event.putBoolean("is_c50_eligible", isC50Eligible);
@@ -214,4 +235,31 @@
          event.buildEvent();
       }
    }
+
+   /**
+    * Returns the entry point to log: the input trimmed and lowercased with Locale.ROOT when the
+    * result is non-empty and holds only lowercase letters, digits and underscores, and
+    * DEFAULT_ENTRY_POINT otherwise. For example, " Stories_Sheet " gives "stories_sheet", while
+    * null, "" and "camera format" give the default.
+    */
+   static String normalizeEntryPoint(String entryPoint) {
+      if (entryPoint == null) {
+         return DEFAULT_ENTRY_POINT;
+      }
+
+      String normalized = entryPoint.trim().toLowerCase(Locale.ROOT);
+      if (normalized.isEmpty()) {
+         return DEFAULT_ENTRY_POINT;
+      }
+
+      for (int i = 0; i < normalized.length(); i++) {
+         char c = normalized.charAt(i);
+         boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+         if (!allowed) {
+            return DEFAULT_ENTRY_POINT;
+         }
+      }
+
+      return normalized;
+   }
 }
